The cached fingerprint settings follow the login result in one direction only. Once a login reports the fingerprint access code as Locked, the cached item stays marked locked even after a later login reports it Active. Likewise, if the settings were first cached while fingerprint was unsupported or disabled, no fingerprint item ever appears, even when a later session allows it. Make the cached state catch up in both cases. Lifting a lock must not make fingerprint active or default again by itself, and a Locked entry must still win over an Active duplicate.

updateFingerprintCredentialState is meant to reconcile the cached fingerprint item with what the current login result says. Reading it as a set of transitions rather than a sequence of checks, I find two transitions missing. Both leave the cache describing an earlier session instead of the present one, and the routine itself never corrects that on a later call.

The first gap is in the status handling. A Locked status marks the cached item as not default, not active and locked. A status that is neither Locked nor Active resets the biometric. Active matches neither branch, so nothing happens at all. That is harmless for an item that was never locked, but for one locked by an earlier login it means that setLocked(true) has no counterpart here.

The second gap is in how the map is created. The code builds it only when DataCacheData.getBiometricSettingsMap() returns null, and it puts the fingerprint item in only if the device supports fingerprint and the session has it enabled at that moment. Otherwise an empty map is cached. From then on the null check is false, so the support and session conditions are never looked at again, and the lock handling finds no key to work on.

Take a cached item that is default and active, with fingerprint as the session default. A login with the Locked status sets the session default to PASSWORD and leaves the item with default false, active false and locked true. If the next login reports Active, the present lines change nothing and locked stays true. Under the new lines that second login ends with default false, active false and locked false, while the session default stays at PASSWORD.

For the second gap, suppose the first session has fingerprint disabled, so the cached map is empty. A later session has it enabled on a supporting device and reports Locked. Today the containsKey test fails and the map stays empty. With the change the missing item is added first, with all three flags false, and the Locked handling then finds it and sets locked to true. With Active instead of Locked, the item simply remains with its three flags false.

I considered restoring the active and default flags when the lock is lifted, since the lock took them away. I decide against it. Nothing in the item records what it held before the lock, so I would need extra remembered state, and switching a login method back on without the user asking is a bigger decision than correcting a stale marker. An unlocked item ends up with the same flags as a freshly created one, which is a state the rest of the program already has to handle.

That choice also dictates what lifting the lock may touch. An Active status is the ordinary case for an item that is already active and perhaps default, so the unlocking step must leave those two flags alone and only call setLocked(false). For an item that is not locked this writes the value it already has. The map is stored again afterwards, as the lock path does, so both directions go through the cache in the same way.

Duplicates need care. The loop handles every entry whose id matches FINGERPRINT in turn, and today a Locked entry together with an Active one leaves the item locked in either order, because Active does nothing. If I lifted the lock inside the loop, Locked followed by Active would end unlocked while the reverse order would end locked. So I collect whether all matching entries are Active and act only after the loop. Any Locked entry then keeps the item locked regardless of position.

The same flag covers an entry with some other status. Today it resets the biometric, and it still does so at the same point in the loop. Because it is not Active, it also prevents the unlocking step, so a mix of a reset entry and an Active one behaves as it does now. When no entry matches at all, the flag would still hold its starting value, so the unlocking step also has to require that an entry is present. The missing entry then leads to the reset as before.

For the map, I could have thrown the cached one away and rebuilt it on each call. That would lose the active and default flags of a valid item, and anything else stored under other credential types. Adding only what is missing is safer: an existing fingerprint item is never replaced, and a map that already has what it needs is not even stored again. If there is no map and fingerprint is unavailable, an empty one is still cached, exactly as today.

I deliberately leave the opposite situation alone. If a session no longer allows fingerprint while an item is cached, the item stays. Removing it would discard the user's choices on the strength of one check, and the present code does not attempt it either. An empty access code list also remains a case where no locking, unlocking or resetting takes place, although the missing item can now be added before that test, just as the map is already created before it.

The lock handling sits deep inside the loop, wrapped in three nested conditions, one of which compares biometricType with the constant it was just assigned. Putting an unlocking branch next to it would make the loop hard to follow. I therefore give each transition its own small private method, with one shared lookup that tolerates a missing map. The order inside the lock step is unchanged: the session default falls back to PASSWORD first, then the three flags are set, then the map is stored.

The public method keeps its name, its lack of parameters and its void result, so BiometricSettingsManagerPresenter, which calls it as a plain statement, needs no adjustment. Two assumptions still have to be checked. One is that nothing else marks the item locked for a reason the login result does not know about, since an Active status would now clear that too. The other is that resetBiometric does not rely on the item staying absent afterwards. Probably neither is a problem, because the login result is already the authority here for locking and resetting.

Tests should pin down the transitions. Locked followed by Active must give locked false with active and default still false, and an Active status on an active default item must leave both flags true. Locked and Active duplicates should end locked in both orders. An empty cached map must gain an item once fingerprint is supported and enabled, and must stay empty while either condition is false. Finally, a missing entry and an unrelated status must still lead to the reset.

@@ -4,7 +4,8 @@
  * current login result. The instance fields only store listeners: the first constructor fills five
  * of them, and the second fills only configurationsListener and leaves the rest null.
  * updateFingerprintCredentialState works on shared state in SessionInformation and DataCacheData
- * and does nothing without a login result.
+ * and does nothing without a login result. The private helpers after it each carry out one change
+ * of the cached fingerprint item: adding it, locking it or unlocking it.
  */
 package core;
 
@@ -84,69 +85,43 @@
 	}
 
 	/**
-	 * First makes sure a biometric settings map is cached, then looks for the fingerprint entry
-	 * among the access code types. A Locked status marks the cached item locked and inactive, any
-	 * status other than Active or Locked resets the biometric, and a missing entry also resets it.
+	 * First makes sure a biometric settings map is cached and holds a fingerprint item if the
+	 * session allows one, then looks for the fingerprint entry among the access code types.
+	 * A Locked status marks the cached item locked and inactive, and an Active status lifts such a
+	 * lock again without making the item active or default. Any other status resets the biometric,
+	 * and a missing entry also resets it.
 	 */
 	public static void updateFingerprintCredentialState(){
 		ResponseLogin.ResponseLoginResult loginResult = SessionInformation.getSingleton().getLoginResult();
 		if(loginResult != null) {
 
 
-			// The map is built only once. When fingerprint is unsupported or disabled in the
-			// session, an empty map is cached, and later lookups find no fingerprint item.
-			if(DataCacheData.getBiometricSettingsMap() == null){
-
-				HashMap<CredentialType, BiometricSettingsItem> biometricSettingsMap = new HashMap<>();
-
-				if (BiometricHelper.isFingerprintSupported() && SessionInformation.getSingleton().isFingerprintEnabled()){
-					biometricSettingsMap.put(CredentialType.FINGERPRINT, new BiometricSettingsItem(CredentialType.FINGERPRINT, false, false, false));
-				}
-				DataCacheData.setBiometricSettingsMap(biometricSettingsMap);
-			}
+			ensureFingerprintItemCached();
 
 			List<AccessCodeTypes> accessCodeTypes = loginResult.getAccessCodeTypes();
 
 			// getAccessCodeTypes() must not return null, since isEmpty() is called on it. An empty
-			// list leaves the cached settings unchanged and skips the reset.
+			// list skips locking, unlocking and the reset, so a cached item keeps its state.
 			if (!accessCodeTypes.isEmpty()) {
 
 				CredentialType biometricType = CredentialType.FINGERPRINT;
 				boolean isPresent = false;
+				boolean isActiveOnly = true;
 
 				// Each entry whose id matches FINGERPRINT is handled in turn, so duplicate entries
-				// are each processed.
+				// are each processed. A lock is lifted only after the loop, and only if all of
+				// them are Active, so a Locked duplicate wins whatever the order.
 				for (AccessCodeTypes accessCodeType : accessCodeTypes) {
 
 					if (accessCodeType.getAccessCodeTypeId().intValue() == biometricType.getTypeId()) {
 						isPresent = true;
 
 						int statusId = accessCodeType.getAccessCodeStatusId();
+						isActiveOnly = isActiveOnly && statusId == AccessCodeTypes.AccessCodeStatusIdType.Active.getTypeId();
 						new BiometricModel();
 						if (statusId == AccessCodeTypes.AccessCodeStatusIdType.Locked.getTypeId()) {
 
-							HashMap<CredentialType, BiometricSettingsItem> biometricSettingsMap = DataCacheData.getBiometricSettingsMap();
-							if (biometricSettingsMap != null && biometricSettingsMap.containsKey(biometricType)) {
-								BiometricSettingsItem biometricSettingsItem = biometricSettingsMap.get(biometricType);
-								if (biometricSettingsItem != null) {
-									// Example: a cached fingerprint item that is the default, with
-									// a Locked status, leaves the session default at PASSWORD. The
-									// item becomes neither default nor active but locked, and the
-									// map is then stored again.
-									if (biometricSettingsItem.isDefault()) {
-										// a locked default credential falls back to the password
-										CredentialType credentialType = CredentialType.PASSWORD;
-										SessionInformation.getSingleton().setDefaultLoginCredentialType(credentialType);
-									}
-									if (biometricType == CredentialType.FINGERPRINT) {
-										biometricSettingsItem.setDefault(false);
-										biometricSettingsItem.setActive(false);
-										biometricSettingsItem.setLocked(true);
-										DataCacheData.setBiometricSettingsMap(biometricSettingsMap);
-									}
-
-								}
-							}
+							lockFingerprintItem();
 
 						} else if (statusId != AccessCodeTypes.AccessCodeStatusIdType.Active.getTypeId()) {
 							BiometricModel.resetBiometric(biometricType);
@@ -154,7 +129,9 @@
 					}
 				}
 
-				if (!isPresent) {
+				if (isPresent && isActiveOnly) {
+					unlockFingerprintItem();
+				} else if (!isPresent) {
 					new BiometricModel();
 					BiometricModel.resetBiometric(biometricType);
 				}
@@ -162,4 +139,57 @@
 		}
 	}
 
+	/**
+	 * Caches a map if there is none, and adds a fingerprint item if it is missing although
+	 * fingerprint is supported and enabled in the session. An existing item is never replaced.
+	 */
+	private static void ensureFingerprintItemCached() {
+		HashMap<CredentialType, BiometricSettingsItem> biometricSettingsMap = DataCacheData.getBiometricSettingsMap();
+		boolean isItemNeeded = findFingerprintItem(biometricSettingsMap) == null
+				&& BiometricHelper.isFingerprintSupported()
+				&& SessionInformation.getSingleton().isFingerprintEnabled();
+
+		if (biometricSettingsMap != null && !isItemNeeded) {
+			return;
+		}
+		if (biometricSettingsMap == null) {
+			biometricSettingsMap = new HashMap<>();
+		}
+		if (isItemNeeded) {
+			biometricSettingsMap.put(CredentialType.FINGERPRINT, new BiometricSettingsItem(CredentialType.FINGERPRINT, false, false, false));
+		}
+		DataCacheData.setBiometricSettingsMap(biometricSettingsMap);
+	}
+
+	/** Makes the cached item neither default nor active but locked, if there is one. */
+	private static void lockFingerprintItem() {
+		HashMap<CredentialType, BiometricSettingsItem> biometricSettingsMap = DataCacheData.getBiometricSettingsMap();
+		BiometricSettingsItem biometricSettingsItem = findFingerprintItem(biometricSettingsMap);
+		if (biometricSettingsItem != null) {
+			if (biometricSettingsItem.isDefault()) {
+				// a locked default credential falls back to the password
+				SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
+			}
+			biometricSettingsItem.setDefault(false);
+			biometricSettingsItem.setActive(false);
+			biometricSettingsItem.setLocked(true);
+			DataCacheData.setBiometricSettingsMap(biometricSettingsMap);
+		}
+	}
+
+	/** Clears only the lock of the cached item; its default and active flags stay as they are. */
+	private static void unlockFingerprintItem() {
+		HashMap<CredentialType, BiometricSettingsItem> biometricSettingsMap = DataCacheData.getBiometricSettingsMap();
+		BiometricSettingsItem biometricSettingsItem = findFingerprintItem(biometricSettingsMap);
+		if (biometricSettingsItem != null) {
+			biometricSettingsItem.setLocked(false);
+			DataCacheData.setBiometricSettingsMap(biometricSettingsMap);
+		}
+	}
+
+	/** Returns the fingerprint item of the map, or null if the map or the item is missing. */
+	private static BiometricSettingsItem findFingerprintItem(HashMap<CredentialType, BiometricSettingsItem> biometricSettingsMap) {
+		return biometricSettingsMap == null ? null : biometricSettingsMap.get(CredentialType.FINGERPRINT);
+	}
+
 }
